Saving a user's home page without changing the default template stores a copy of that template. The user then misses later template updates and is offered a pointless reset. Saving the template as is, ignoring surrounding whitespace, should leave the user on the shared default with no reset offered.

When nothing non-blank is stored, getPageHtml hands out the user home page template. A caller that loads the page for editing therefore probably holds the template text, and if the user saves without touching it, that text comes straight back into setPageHtml. The present setter writes whatever it receives into homePageContent. From then on the stored value is non-blank, so getPageHtml returns the frozen copy, and canResetPageContent answers true although the user has customised nothing.

I want the decision made where the content is written. The setter already accepts null, and a null value reads as empty, so storing null for an unchanged template uses a state the helper already handles. The alternative is to compare inside canResetPageContent, but that would only hide the reset: the copy would still be stored and would still cut the user off from template updates. Both reading and comparing need the template, so I put the RichPageTemplateReader call in one private method, which keeps the two from drifting apart.

Suppose the template is "<h1>Welcome</h1>". Today setPageHtml("<h1>Welcome</h1>") stores that string and canResetPageContent gives true. With the new check it stores null, getPageHtml still gives "<h1>Welcome</h1>", and canResetPageContent gives false. Passing "<h1>My page</h1>" stores exactly that string, before and after. I ignore leading and trailing whitespace in the comparison, since an editor may add a final newline, but real content is written untrimmed. Null input skips the template read and is stored as null, as now.

If an editor rewrites the markup itself, the text no longer matches and is stored as custom content; guessing at equivalent HTML would risk discarding real work. Copies stored earlier stay as they are until the page is next saved or reset. A test should pin down the unchanged template, the template with a trailing newline, a genuinely edited page and null, checking both the persisted value and canResetPageContent each time.

@@ -177,11 +177,14 @@
             String string = user.fields().homePageContent().persistedHtml();
             // Empty or whitespace-only stored content is replaced by the user home page template,
             // so callers always get some HTML; the template is not saved back.
-            return StringUtils.isEmptyTrimmed(string) ? RichPageTemplateReader.forUserHomePage().read() : string;
+            return StringUtils.isEmptyTrimmed(string) ? readTemplate() : string;
         }
 
         public void setPageHtml(@Nullable final String html) {
-            ((UpdatableRichTextField) user.fields().homePageContent()).setPersistedHtml(html);
+            // An unchanged template is stored as null, the same as a reset, so the page keeps
+            // following the template instead of freezing a copy of it.
+            String content = isTemplate(html) ? null : html;
+            ((UpdatableRichTextField) user.fields().homePageContent()).setPersistedHtml(content);
         }
 
         public boolean canResetPageContent() {
@@ -190,6 +193,16 @@
             return !StringUtils.isEmptyTrimmed(user.fields().homePageContent().persistedHtml());
         }
 
+        @NotNull
+        private String readTemplate() {
+            return RichPageTemplateReader.forUserHomePage().read();
+        }
+
+        private boolean isTemplate(@Nullable String html) {
+            // Whitespace around the content is ignored, as an editor may add a trailing newline.
+            return html != null && html.trim().equals(readTemplate().trim());
+        }
+
     }
 
 }
